Changing the mode, owner or group through the editor only touches the one path it is given. To fix up a database folder together with its journal, WAL and other files, each file has to be changed on its own, and there is no way to ask for the whole tree at once. The permission, owner and group changes should each accept an option to apply to a folder and everything under it. They should report failure if any entry could not be changed. Existing two-argument calls must behave exactly as they do now.

Today changeFilePermission, changeFileGroup and changeFileOwner each build one command line: chmod, chgrp or chown, followed by the quoted value and the quoted path. Each one sets up an MFileObserver on that path for FileObserver.ATTRIB and sends the line to the long-lived su shell. It then spins until either the observer fires or the shell has output waiting. Success means nothing was printed. That fits a single path. The command changes one inode, that inode gets one ATTRIB event, and the tools print nothing when they succeed.

What is missing is a recursive form. Database folders often hold several files that share the same owner, group and mode trouble, and the caller has no way to ask for all of them. The obvious move is to pass -R to the tool. The trouble is that the existing wait was not built for that.

With chmod -R on a folder, the observer watches only the top path. Its ATTRIB event says the top entry changed, but it says nothing about the entries below it. The spin loop could therefore end while the tool is still walking the tree. The method would then read rootInput.available() as 0, report success, and run its consumeRootInput while the command is still going. Error text for a deep entry that arrives later would stay in the stream. The next command would then read it as its own reply, which is exactly what the class header warns about. Watching every entry in the tree is not practical either, because FileObserver works on one path at a time.

The file already has a pattern for a command whose end cannot be seen from one event. makeFileWorldReadable sends "chmod a+rX …; echo 00chmodded09" and keeps adding reads to a string until the marker shows up, because error text may arrive first. I want the same end-of-command signal for the recursive forms. I put it in one private helper that the three methods share. The helper takes the command without its newline and appends "; echo 00recursed09\n". It then reads until the marker appears and returns whether the output starts with the marker.

The success rule stays the one the file uses everywhere for these tools: any output means failure. Only the marker can end the loop, so output that starts with the marker means nothing was printed before it. Any error text would come before the marker because stderr is merged into the reply. I use a marker distinct from 00chmodded09 so the two uses cannot be confused when reading the code.

I considered adding a boolean to the existing private loop in each method and keeping the observer for the recursive case too. But the observer answers a question that matters only for a single path. The marker answers the one that matters here, which is whether the command has ended. So when recursive is true, the new three-argument methods return early through the helper and never create an observer. When it is false, they fall through to the exact lines that run today.

The two-argument signatures stay and simply delegate with false. G calls runtimeExecutor.changeFilePermission(permission[0], permission[1]) to restore recorded modes, and that call keeps its current behaviour and result. The helper checks hasRootAccess itself. The recursive branch can then sit before the existing hasRootAccess check without changing the rule that these methods return false without root. It also calls consumeRootInput before sending, as every other root path does, and calls it again after reading.

Two examples show the difference. Take changeFilePermission(path, "a+rX") on a folder. Today, and still with recursive false, the shell gets "chmod 'a+rX' '<path>'\n" and only the folder itself changes. With recursive true it gets "chmod -R 'a+rX' '<path>'; echo 00recursed09\n". If every entry changes, the reply is "00recursed09\n", which starts with the marker, so the call returns true. If one file under the folder cannot be changed, the reply is the tool's error line followed by "00recursed09\n". The loop still runs until the marker, the output does not start with it, and the call returns false with nothing left behind for the next command.

The 1000-byte temp buffer means a long run of errors from a big tree comes in over several reads. That is why the helper adds each read to the output string and does not judge a single chunk, as requestRootAccess does. The marker test uses contains over the whole collected string, so a marker split across two reads is still found once the second piece arrives.

Edge cases remain. If the given path is a plain file, -R is harmless and the helper behaves like a single change, only ending on the marker instead of the event. If the value itself is invalid, for example an unknown owner name, the tool prints one error and the marker follows, so the result is false as before. A path that happens to contain the marker text could end the loop early when an error message echoes the path. The output would then not start with the marker, so it still counts as failure. I accept that as unlikely. The busy-wait has no timeout, but that is also true of every other root path in this class, and this option does not change it.

Comments need to stay true. The class header says any output counts as failure for chmod, chown and chgrp. That still holds, but the way the end is detected differs for the recursive forms, so the header gains a clause saying they wait for an echoed marker. The javadoc of changeFilePermission, with its ATTRIB event, still describes the two-argument form correctly. The new overload gets its own short comment explaining why it uses the marker.

A test should pin down several things. The two-argument methods must send the same command as before and must not wait on any marker. With recursive true, the command must carry -R and the marker echo. The result must be true when the reply is only the marker and false when any text comes before it, including text split across several reads. The reply must also be fully drained by the time the call returns.

@@ -4,7 +4,8 @@
  * requestRootAccess starts that shell, and the root paths write one command line to it and then
  * busy-wait for a sign of completion: a FileObserver event, a file appearing or vanishing, a
  * marker, or any output at all. For chmod, chown, chgrp, cat, mv and mkdir, any output counts as
- * failure, because these commands print nothing when they succeed. consumeRootInput drains
+ * failure, because these commands print nothing when they succeed; their recursive forms instead
+ * wait for an echoed marker and fail when any text comes before it. consumeRootInput drains
  * leftover text before each command so it is not read as the next reply. The temp buffer and count
  * field are shared by every method, so calls must not overlap.
  */
@@ -124,6 +125,43 @@
 	}
 	
 	/**
+	 * Sends a command that walks a folder tree, followed by a marker echo, and reads until the
+	 * marker arrives. chmod, chown and chgrp print nothing on success, so any text before the
+	 * marker is error output and counts as failure.
+	 */
+	private boolean runRecursiveRootCommand(String command) {
+		
+		if (!hasRootAccess) return false;
+		
+		consumeRootInput();
+		
+		try {
+			
+			rootOutput.write(String.format("%s; echo 00recursed09\n", command).getBytes());
+			rootOutput.flush();
+			String output = "";
+			// Reads pile up until the marker appears, since error text for entries deep in the
+			// tree may arrive in several pieces first.
+			while (!output.contains("00recursed09")) {
+				while (rootInput.available() == 0) {}
+				count = rootInput.read(temp);
+				output += new String(Arrays.copyOf(temp, count));
+			}
+			boolean out = output.startsWith("00recursed09");
+			consumeRootInput();
+			return out;
+			
+		} catch (IOException e) {
+			
+			G.log("error in running recursive command");
+			
+		}
+		
+		return false;
+		
+	}
+	
+	/**
 	 * Synchronized and volatile because the observer thread sets the flag while the caller polls it.
 	 */
 	void setEventHappened(boolean happened) {
@@ -397,6 +435,18 @@
 	 * that chmod took effect.
 	 */
 	boolean changeFilePermission(String filePath, String permission) {
+		return changeFilePermission(filePath, permission, false);
+	}
+	
+	/**
+	 * With recursive, chmod -R also changes everything inside a folder, and the wait ends on a
+	 * marker, because an ATTRIB event on the top path can come before its contents are done.
+	 */
+	boolean changeFilePermission(String filePath, String permission, boolean recursive) {
+		
+		if (recursive)
+			return runRecursiveRootCommand(String.format("chmod -R %s %s", quote(permission),
+					quote(filePath)));
 		
 		if (!hasRootAccess) return false;
 		
@@ -435,6 +485,17 @@
 	 * Works like changeFilePermission, with chgrp in place of chmod.
 	 */
 	boolean changeFileGroup(String filePath, String groupName) {
+		return changeFileGroup(filePath, groupName, false);
+	}
+	
+	/**
+	 * Works like the recursive changeFilePermission, with chgrp -R in place of chmod -R.
+	 */
+	boolean changeFileGroup(String filePath, String groupName, boolean recursive) {
+		
+		if (recursive)
+			return runRecursiveRootCommand(String.format("chgrp -R %s %s", quote(groupName),
+					quote(filePath)));
 		
 		if (!hasRootAccess) return false;
 		
@@ -473,6 +534,17 @@
 	 * Works like changeFilePermission, with chown in place of chmod.
 	 */
 	boolean changeFileOwner(String filePath, String ownerName) {
+		return changeFileOwner(filePath, ownerName, false);
+	}
+	
+	/**
+	 * Works like the recursive changeFilePermission, with chown -R in place of chmod -R.
+	 */
+	boolean changeFileOwner(String filePath, String ownerName, boolean recursive) {
+		
+		if (recursive)
+			return runRecursiveRootCommand(String.format("chown -R %s %s", quote(ownerName),
+					quote(filePath)));
 		
 		if (!hasRootAccess) return false;
 
